The Ore Land portal moves an entity every time the game reports it touching the portal block, with no pause between trips. An entity that arrives standing in or next to a portal can be sent straight back, and one that lingers keeps bouncing between the overworld and Ore Land. The portal should respect a cooldown after each trip, as other portals do, and the entity should have to step out before it can travel again. Modpack authors need to be able to tune that wait, through the public `portalCooldown` setting, or turn it off entirely.

Today the collision handler in BlockCustomPortal does one thing on the server: if the world is not remote, it calls func_184204_a with 0 when the entity's field_71093_bK equals DIMID and with DIMID otherwise. Nothing in that condition looks at the entity itself, so every call moves it. The collision callback probably fires on every tick the entity's box meets the block. Nothing stops a trip from following straight on from the last one. That happens when the arrival point is inside another portal or when a player stands still in the frame.

Vanilla entities already carry a counter for this, field_71088_bW, and a per-entity default length returned by func_82147_ab. The counter is probably counted down each tick by the entity's own update and stored with its other data. My plan is to use that counter instead of keeping my own per-entity map. A map on the block would need clearing when entities die or unload and would not survive a save, while the entity's own field does both for free and also cooperates with any other portal that uses it.

The rule becomes: on the server, an entity whose counter is above zero does not travel; its counter is instead refilled to the full wait, so standing in the portal keeps it locked and it has to step out and let the count run down first. An entity whose counter is zero or below gets the full wait set and is then moved. I set the counter before calling func_184204_a rather than after, because for non-player entities the move probably produces a fresh copy in the target world whose data is taken from the old one; setting it afterwards would touch only the discarded original.

For the length of the wait I add a public static int on WorldOreLand, portalCooldown, next to DIMID and the other statics the rest of the mod reads. A negative value, which is the default, means "use the entity's own func_82147_ab", so players and mobs get whatever waits the game already gives them. Zero means no wait at all, and any positive value is a fixed number of ticks for every entity. A small static helper on BlockCustomPortal, cooldownFor, turns the setting into the number of ticks for a given entity so both branches of the handler agree. I considered a final constant, but modpack authors are likely to want a shorter or longer wait, and a plain mutable static matches how dtype and portal are already exposed.

Two examples. A fresh entity in dimension 0 with field_71088_bW equal to 0 touches the portal: today it is moved to 2; afterwards its counter is set to cooldownFor(entity) and it is still moved to 2, so the target rule in the existing comment holds unchanged. An entity in dimension 2 whose counter still reads 5 touches the portal: today it is moved to 0 on the spot; afterwards it stays in 2 and its counter goes back to the full wait, so it travels only after leaving the block for that long.

Edge cases: with portalCooldown set to 0 the counter is written as 0 and the check passes every time after that, which reproduces today's behaviour except that a counter already above zero still holds the entity back for one call, so anyone who depends on instant travel has an off switch. A negative counter left by some other code is treated like zero, since the test is "greater than zero". The remote branch returns before touching the counter, so the client neither predicts a trip nor disturbs the value the server will sync. The target dimension logic is untouched: 2 goes to 0, anything else goes to 2.

Callers keep working. The igniter still calls portalSpawn, which is not changed. The existing test builds a player, places the portal with portalSpawn, calls func_180634_a once and expects the player's dimension to become DIMID; a fresh player's counter is 0, so that single call still moves it. The block's identity in the registry and the static portal field are untouched.

Besides the handler, the header comment of the file and the class Javadoc describe the portal as simply moving entities between the two dimensions, which will no longer be the whole story, so both gain a short mention of the cooldown and of the setting. The comment above the handler gets one more line saying that an entity still cooling down stays where it is. The example comment about targets stays true and stays as it is.

A test should pin down three things: a second call right after a successful trip leaves the entity in the dimension it arrived in, with a counter above zero; setting portalCooldown to 0 lets two consecutive calls move the entity there and back; and a positive setting, say 40, leaves exactly that number in field_71088_bW after a trip. Each test should restore the static afterwards so other cases see the default of -1.

@@ -1,6 +1,7 @@
 /*
  * Registers dimension 2 with its own provider, a portal block that moves entities between it and
- * dimension 0, and the igniter item. initElements fills the static fields that the provider and
+ * dimension 0 once their portal cooldown has run out (see portalCooldown), and the igniter item.
+ * initElements fills the static fields that the provider and
  * the rest of the mod read, so it must run before any of them are used; registerModels later binds
  * the igniter to its inventory model.
  */
@@ -25,12 +26,20 @@
 
 /**
  * Registers the Ore Land dimension, its portal block and the igniter that opens the portal.
+ * After each trip the portal makes the entity wait before it can travel again; portalCooldown
+ * sets how long.
  */
 @ElementsSpiceOfMagic.ModElement.Tag
 public class WorldOreLand extends ElementsSpiceOfMagic.ModElement {
 	public static final int DIMID = 2;
 	public static DimensionType dtype;
 	public static BlockCustomPortal portal;
+	/**
+	 * Ticks an entity must wait after going through the Ore Land portal before the portal moves it
+	 * again. A negative value, the default, uses the entity's own portal cooldown; 0 turns the wait
+	 * off.
+	 */
+	public static int portalCooldown = -1;
 	public WorldOreLand(ElementsSpiceOfMagic instance) {
 		// Sort id 131 places this element after lower ids, such as the creative tab's 1.
 		super(instance, 131);
@@ -76,12 +85,27 @@
 		}
 
 		// Server side only: an entity in Ore Land goes back to the overworld, any other to Ore Land.
+		// An entity still on its portal cooldown stays where it is.
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+			if (world.field_72995_K)
+				return;
+			if (entity.field_71088_bW > 0) {
+				// Still cooling down: standing in the portal keeps the wait full, so the entity has to
+				// step out before it can travel again.
+				entity.field_71088_bW = cooldownFor(entity);
+				return;
+			}
+			// Set before the move, so a copy made for the new dimension carries it along.
+			entity.field_71088_bW = cooldownFor(entity);
 			// Example: from dimension 0 the target is 2, from 2 it is 0, and from any other, say
 			// -1, it is 2.
-			if (!world.field_72995_K)
-				entity.func_184204_a(entity.field_71093_bK == DIMID ? 0 : DIMID);
+			entity.func_184204_a(entity.field_71093_bK == DIMID ? 0 : DIMID);
+		}
+
+		// Ticks the entity waits before this portal moves it again.
+		public static int cooldownFor(Entity entity) {
+			return portalCooldown < 0 ? entity.func_82147_ab() : portalCooldown;
 		}
 	}
 }
